The area picker always opens on the first area, even though the area list, city and code stay the same between visits. Someone who picked a sub-area under the fifth district has to find and tap that district again every time they come back. Nothing shows which sub-area is the current choice either.

When the screen reopens for the same city code, it should highlight the area chosen last time, bring that area into view and show its sub-areas with the chosen one marked. If the city code is different, or the area is gone, it should open on the first area as it does now.

Right now `init` always builds the right-hand list from `addList.get(0)`, and `select` starts at 0. The left list therefore always highlights the first area and the right list always shows that area's sub-areas. `handle` in `initData` does the same after a city change: it sets `select = 0` and takes index 0. The static fields (`addList`, `cityName`, `szcode`) already persist across instances, so the data needed to restore a position is there. What is missing is any memory of what the user actually picked. When a sub-area row is tapped, the activity returns the name through the result intent and finishes, and forgets the choice.

I want to remember the pick in the same way the city is remembered, in static fields. I'll use three: the `szcode` the pick was made under, the area name and the sub-area name. I store names, not the index. `showActivity` replaces `addList` with whatever list the caller passes, and a reload after a city change also replaces it. An index from the previous visit could then point at a different area, while a name either matches an area or it doesn't. The `szcode` is stored with the names so that a pick from one city never lights up a same-named area in another city.

The three fields start as null, not as empty strings. If they started empty, a missing pick could match an area whose name is blank, or an `szcode` that is blank. With null, the `lastSzcode != null` test means "nothing has been picked yet". That test runs before anything is compared, so the later `equals` calls are always made on non-null values.

Two small helpers do the lookup. `lastAreaPosition` returns the index in `addList` of the remembered area name. It returns 0 when the `szcode` differs, nothing has been picked, or the name is no longer in the list, which keeps today's behaviour as the fallback. `isLastSubArea` tells the right-hand adapter whether a row is the remembered sub-area. That needs all four to hold: same `szcode`, the area at `select` is the remembered area, the name equals the remembered sub-area, and `select` is within `addList`. Because of the area check, a sub-area with the same name under a different district is not marked.

In `init`, `select` becomes `addList.isEmpty() ? 0 : lastAreaPosition()`, and `addsList` is read from `addList.get(select)` instead of index 0. The empty-list guard stays as it is. After the left adapter is set, `listView1.setSelection(select)` scrolls the remembered area into view, since it may sit below the fold. `handle` gets the same two-line change. If the user switches to another city and then back to the one they picked from, the reload lands on the remembered area again. I update the `initData` comment, which says the highlight resets to the first row, because that is now only the fallback.

The pick is saved in the sub-area row's click handler, just before the result intent is built. There `select` is the highlighted area and `name` is the tapped sub-area. `addList.get(select)` is safe in that handler, because the right list only has rows when it was filled from `addList.get(select)`. Saving happens only on a real pick. Tapping areas on the left and then cancelling does not change the memory, which matches what the caller last received.

For the sub-area highlight I reuse `R.color.search_city_select`, which the left adapter already uses for the selected area. Rows are inflated fresh on every `getView`, so non-matching rows keep the layout's own background. I don't need an else branch that sets a colour the right-hand row layout may not use.

Example: `addList` is [{name "A", list [a1, a2]}, {name "B", list [b1, b2]}] and `szcode` is "350200". The user taps B, then b2. Today the result carries name "b2", and the next open shows A highlighted with a1 and a2 on the right. With the change, the same result is returned and the screen stores "350200", "B" and "b2". The next open for "350200" sets `select` to 1, highlights B, scrolls to it, shows b1 and b2 on the right, and gives b2 the highlight colour. If the caller opens the screen with `szcode` "350100", `lastAreaPosition` returns 0 and the screen looks exactly as it does today. The same happens if the list no longer contains "B".

The result intent is unchanged: name, `cityName` and `szcode`. `showActivity` keeps its signature, so the `SearchActivity` call compiles and gets the same result as before. The only visible difference is the starting position and the mark on the list. A test should check these cases. A first open with nothing remembered starts at index 0. A reopen with the same `szcode` starts at the remembered area's index and marks only the remembered sub-area. A different `szcode` or a missing area name falls back to 0. An empty `addList` still gives an empty right list without reading index 0.

@@ -42,6 +42,11 @@
      * still used the next time the screen opens.
      */
     private static String cityName = "",szcode="";
+    /**
+     * The last sub-area returned, with its area and the szcode it was picked under, so the next
+     * opening for the same szcode starts on that area. Null until a sub-area has been picked.
+     */
+    private static String lastSzcode = null, lastArea = null, lastSubArea = null;
     addAdapter addAdapt = null;
     addsAdapter addsAdapt = null;
     ArrayList<HashMap<String,Object>> addsList = new ArrayList<HashMap<String, Object>>();
@@ -90,11 +95,13 @@
             }
         });
 
-        // The right list starts on the first area's sub-areas; with no areas at all it gets an
-        // empty list rather than reading index 0.
-        addsList = addList.isEmpty() ? new ArrayList<HashMap<String, Object>>() : (ArrayList<HashMap<String, Object>>) addList.get(0).get("list");
+        // The right list starts on the sub-areas of the area picked last time for this szcode, or
+        // of the first area; with no areas at all it gets an empty list rather than reading index 0.
+        select = addList.isEmpty() ? 0 : lastAreaPosition();
+        addsList = addList.isEmpty() ? new ArrayList<HashMap<String, Object>>() : (ArrayList<HashMap<String, Object>>) addList.get(select).get("list");
         addAdapt = new addAdapter( addList);
         listView1.setAdapter(addAdapt);
+        listView1.setSelection(select);
 
         addsAdapt = new addsAdapter( addsList);
         listView2.setAdapter(addsAdapt);
@@ -116,7 +123,8 @@
 
     /**
      * Clears and redraws both lists first so the old city's areas vanish while the request runs;
-     * handle then replaces both lists and adapters and resets the highlight to the first row.
+     * handle then replaces both lists and adapters and moves the highlight to the area picked last
+     * time for the new szcode, or to the first row.
      */
     public void initData() {
         addList.clear();
@@ -137,8 +145,8 @@
                 if(StringUtils.isNotBlank(result)){
                     addList = (ArrayList<HashMap<String, Object>>) JsonHelper.getObject(result, HashMap.class).get("data");
 
-                    addsList = addList.isEmpty() ? new ArrayList<HashMap<String, Object>>() : (ArrayList<HashMap<String, Object>>) addList.get(0).get("list");
-                    select = 0;
+                    select = addList.isEmpty() ? 0 : lastAreaPosition();
+                    addsList = addList.isEmpty() ? new ArrayList<HashMap<String, Object>>() : (ArrayList<HashMap<String, Object>>) addList.get(select).get("list");
 
                     addAdapt = new  addAdapter(addList);
                     listView1.setAdapter(addAdapt);
@@ -149,6 +157,31 @@
             }
 
         }.submit();
+    }
+
+    /**
+     * Position of the area named lastArea in addList, or 0 when nothing was picked yet, the pick
+     * was made under another szcode or the area is no longer in the list.
+     */
+    private int lastAreaPosition() {
+        if (lastSzcode == null || !lastSzcode.equals(szcode)) {
+            return 0;
+        }
+        for (int i = 0; i < addList.size(); i++) {
+            if (lastArea.equals(StringUtils.chagneToString(addList.get(i).get("name")))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether name is the sub-area picked last time under the currently highlighted area.
+     */
+    private boolean isLastSubArea(String name) {
+        return lastSzcode != null && lastSzcode.equals(szcode) && select < addList.size()
+                && lastArea.equals(StringUtils.chagneToString(addList.get(select).get("name")))
+                && lastSubArea.equals(name);
     }
 
     @Override
@@ -204,9 +237,17 @@
             TextView city = (TextView) convertView.findViewById(R.id.city);
             city.setText(name);
 
+            // The sub-area returned last time keeps the highlight colour of the left list.
+            if (isLastSubArea(name)) {
+                convertView.setBackgroundResource(R.color.search_city_select);
+            }
+
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    lastSzcode = szcode;
+                    lastArea = StringUtils.chagneToString(addList.get(select).get("name"));
+                    lastSubArea = name;
                     Intent intent = new Intent();
                     intent.putExtra("name", name);
                     intent.putExtra("cityName", cityName);
